For the three business matters (Business, AgencyBusiness and StockBusiness), the completeness check that takes the basic info into account answers only "0" or "1". A record marked "0" gives no hint whether the received capital or one of the standard-investment declarations is missing, and these rules are conditional, so a person filling in the report cannot easily work it out.

Callers should be able to ask which required items are missing and get all of them at once, by property name, with an empty result when nothing is missing. The existing "0"/"1" answers must stay exactly as they are.

The check I am looking at, getIncompleteStaByBasic, works out a single boolean for the matter and turns it into "0" or "1" at the very end. Everything it learns on the way, namely which rule failed, is thrown away. For a plain required field that might be tolerable, because an empty box on a form speaks for itself. These three business matters are different: whether a field is required depends on other fields, on the report version and on the person's basic info.

Take the received capital. It is wanted only when shareholderState is "1", and for StockBusiness only when managerState is "1" as well. The declaration is wanted only when the A0501B code or the rank from the basic info is found in one of two code lists. Nobody looking at a blank declaration can tell from the record alone that it is the reason for the "0".

There is a second gap behind the first. The declaration rule sits inside an if (!result) block, so it is evaluated only when the capital rule has passed. For a yes-or-no answer that is fine, since one failure settles the matter. For a list of missing items it is wrong: a user would fill in the capital, save, and only then learn about the declaration.

So I want the rules themselves to collect names into a list, and the old method to become a question about that list: empty means "1", anything else means "0". That leaves one copy of the rules. The alternative is a separate explaining method beside the present switch, which repeats the same conditions, and the two would drift apart the first time a code or a version bound changes. An explanation that disagrees with the flag is worse than none.

I also consider changing the return type of getIncompleteStaByBasic and reject it. The copy-info service assigns its result to a completeness value for all three matters, and an existing test compares it with "1" for a new IBusinessPojo under version "2024". The method therefore keeps its signature and its String result, and the list comes from a new public method, getMissingByBasic, taking the same four arguments.

For the contents of the list I use property names: receivedCapital, standardAffirm, stockStandardAffirm and managerStandardAffirm. They follow the getters the rules already read, and they are probably what a form binds to, though I have not confirmed that for any page. Display texts would tie this utility to wording that belongs elsewhere, and a caller can map a property name to whatever label it likes.

The test on A0501B and rank is written out three times today, once per matter, against two local strings. With the locals gone from the switch method I move the codes to constants and the condition to one private helper, needStandardAffirm. The condition goes over unchanged: A0501B is trimmed before the contains test, rank is not, and a blank value in either matches nothing. I am not tightening the substring matching, because that would alter answers nobody asked to have altered.

Evaluating the declaration rule every time brings one trap. Today, a record whose capital is missing never touches the basic-info object, so a null one still yields "0". If I simply dropped the if (!result), the same call would throw. When nothing else is missing, a null basic info does fail today, and quietly answering "complete" in that case would hide a caller's mistake. The helper therefore takes the list collected so far: with null basic info and an item already missing it returns false, and with an empty list it goes on to the getters and fails as it does now.

A concrete case is a Business record under "2024" with shareholderState "1", a null receivedCapital and a blank standardAffirm, for a person whose A0501B is " 6211 ". The present lines set result to true on the capital rule, skip the rest and return "0". Under the new lines the capital rule adds receivedCapital, the trimmed "6211" is found in the code list, and standardAffirm is added too. The list holds both names in that order, and the flag is still "0".

For StockBusiness, suppose managerState is "1", shareholderState is "0", stockState is "1", both declarations are null and the rank is "0101". Today the capital rule passes because shareholderState is not "1", then the two declaration conditions are joined with || and the answer is "0". With the new lines each condition is tested on its own, so the result is stockStandardAffirm followed by managerStandardAffirm. Those two declarations are compared with null and not tested for blankness, and I keep it that way; an empty value there counts as filled in today and continues to.

The flag stays equivalent in general, not just in these examples. The old result is true when the capital rule fails, or when it passes and the declaration rule fails. The list is non-empty when either rule fails. Evaluating the second rule after the first has failed can only lengthen a list that already has an entry, so it cannot move an answer from "0" to "1" or the other way.

Version handling is untouched. The rules still run only when "2023" sorts at or before reportVersion, so an older version such as "2021" gives an empty list and "1". A null version still fails in that comparison for these matters. The matter key is still converted through MATTER_FLAG_CONVERT first, so callers may pass either a flag or the English key. A matter outside the three gives an empty list, which means that it has no rule here and not that its record has been checked; I say so in the method's comment, since an empty list could easily be misread.

The comments need attention as well. The one at the top of the old body talks about result staying false, the one in the Business case says the basic-info rule applies only when the first check passes, and the one before the return speaks of an inversion. None of these holds once a list is collected, so each is reworded or moved to where its statement is still true.

A test should pin the two examples above, list order included, and assert for each that getIncompleteStaByBasic gives "0". It should also cover a complete record giving an empty list and "1", a version before "2023", and a person whose A0501B and rank match nothing while the declaration is blank. The last case worth fixing in place is null basic info with the capital missing: the flag must be "0" and the list must hold only receivedCapital, since that is the behaviour a careless simplification of the helper would break.

@@ -76,6 +76,7 @@
 import com.telvirel.personalmatters.management.domain.code.rate.dto.CRateListDto;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -177,6 +178,16 @@
 	 * alone does not move that method's cutoff.
 	 */
 	private static String SWITCH_2023 = "2023-05-18";
+
+	/**
+	 * 需做规范投资声明的A0501B代码
+	 */
+	private static final String BUS_A0501B = "6211,6212,6221,6222,6401,6402,6411,6421,6422,6431,6432,6502,6521,6522";
+
+	/**
+	 * 需做规范投资声明的职级代码
+	 */
+	private static final String BUS_RANK = "0101,0202";
 
 	/**
 	 * 删除真实报告已有数据
@@ -533,35 +544,45 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static String getIncompleteStaByBasic(String matter, Object obj, String reportVersion, IBasicinfoPojo pojo) {
-		// Handles only the three business matters below. Any other matter keeps result false and
-		// returns "1" whatever its fields hold.
-		boolean result = false;
+		// "0" means incomplete, that is, at least one required item is missing. Matters other
+		// than the three business ones never have missing items here and return "1".
+		return getMissingByBasic(matter, obj, reportVersion, pojo).isEmpty() ? "1" : "0";
+	}
+
+	/**
+	 * 分模块获取未填写的必填项（结合基本信息）
+	 *
+	 * @param matter
+	 *            事项英文的key
+	 * @param obj
+	 *            对应事项POJO
+	 * @param reportVersion
+	 *            当前版本号
+	 * @param pojo
+	 *            基本信息
+	 * @返回: List 未填写项的属性名，全部填写时为空集合
+	 * @异常：
+	 */
+	@SuppressWarnings("deprecation")
+	public static List<String> getMissingByBasic(String matter, Object obj, String reportVersion, IBasicinfoPojo pojo) {
+		// Handles only the three business matters below. For any other matter the list stays empty
+		// because no rule exists here, not because its fields were checked.
+		List<String> missing = new ArrayList<String>();
 		ObjectMapper om = new ObjectMapper();
 		matter = CommonConstants.MATTER_FLAG_CONVERT.get(matter) == null ? matter
 				: CommonConstants.MATTER_FLAG_CONVERT.get(matter);
-		// 需做规范投资声明的A0501B代码
-		String busA0501b = "6211,6212,6221,6222,6401,6402,6411,6421,6422,6431,6432,6502,6521,6522";
-		// 需做规范投资声明的职级代码
-		String busRank = "0101,0202";
 		switch (matter) {
 			// 投资经营企业
 			case "Business":
 				IBusinessPojo business = om.convertValue(obj, IBusinessPojo.class);
 				if ("2023".compareTo(reportVersion) <= 0) {
-					// Same first check as in getIncompleteSta; the basic-info rules below apply
-					// only when this one passes.
-					result = "1".equals(business.getShareholderState()) && business.getReceivedCapital() == null;
-					if (!result) {
-						// Membership is tested with String.contains on the comma-separated lists
-						// above. A blank A0501B or rank matches no code.
-						if ((StringUtils.isNotBlank(pojo.getA0501B()) && busA0501b.contains(StringUtils.trimToEmpty(pojo.getA0501B())))
-								|| (StringUtils.isNotBlank(pojo.getRank()) && busRank.contains(pojo.getRank()))) {
-							// The pojo must be non-null when this branch is reached, since its
-							// getters are called. For example, A0501B " 6211 " trims to "6211" and
-							// matches, so a blank standardAffirm marks the record incomplete. Rank
-							// is tested without trimming.
-							result = StringUtils.isBlank(business.getStandardAffirm());
-						}
+					// Same first check as in getIncompleteSta. The basic-info rule is evaluated as
+					// well, so both items can be reported together.
+					if ("1".equals(business.getShareholderState()) && business.getReceivedCapital() == null) {
+						missing.add("receivedCapital");
+					}
+					if (needStandardAffirm(pojo, missing) && StringUtils.isBlank(business.getStandardAffirm())) {
+						missing.add("standardAffirm");
 					}
 				}
 
@@ -570,14 +591,12 @@
 			case "AgencyBusiness":
 				IAgencyBusinessPojo agency = om.convertValue(obj, IAgencyBusinessPojo.class);
 				if ("2023".compareTo(reportVersion) <= 0) {
-					result = "1".equals(agency.getShareholderState()) && agency.getReceivedCapital() == null;
-					if (!result) {
-						if ((StringUtils.isNotBlank(pojo.getA0501B()) && busA0501b.contains(StringUtils.trimToEmpty(pojo.getA0501B())))
-								|| (StringUtils.isNotBlank(pojo.getRank()) && busRank.contains(pojo.getRank()))) {
-							// Same basic-info rule as the Business case, applied to the agency's
-							// standardAffirm.
-							result = StringUtils.isBlank(agency.getStandardAffirm());
-						}
+					// Same rules as the Business case, applied to the agency POJO.
+					if ("1".equals(agency.getShareholderState()) && agency.getReceivedCapital() == null) {
+						missing.add("receivedCapital");
+					}
+					if (needStandardAffirm(pojo, missing) && StringUtils.isBlank(agency.getStandardAffirm())) {
+						missing.add("standardAffirm");
 					}
 				}
 				break;
@@ -585,23 +604,49 @@
 			case "StockBusiness":
 				IStockBusinessPojo bStock = om.convertValue(obj, IStockBusinessPojo.class);
 				if ("2023".compareTo(reportVersion) <= 0) {
-					// The record is incomplete here only when managerState and shareholderState
-					// are both "1" and receivedCapital is null.
-					result = "1".equals(bStock.getManagerState()) && "1".equals(bStock.getShareholderState()) && bStock.getReceivedCapital() == null;
-					// 符合上述代码的人员需填写规范投资声明
-					if (!result) {
-						if ((StringUtils.isNotBlank(pojo.getA0501B()) && busA0501b.contains(StringUtils.trimToEmpty(pojo.getA0501B())))
-								|| (StringUtils.isNotBlank(pojo.getRank()) && busRank.contains(pojo.getRank()))) {
-							// 持股或任高管时，对应的规范投资声明不能为空
-							result = "1".equals(bStock.getStockState()) && bStock.getStockStandardAffirm() == null
-									|| "1".equals(bStock.getManagerState()) && bStock.getManagerStandardAffirm() == null;
+					// receivedCapital is required here only when managerState and shareholderState
+					// are both "1".
+					if ("1".equals(bStock.getManagerState()) && "1".equals(bStock.getShareholderState())
+							&& bStock.getReceivedCapital() == null) {
+						missing.add("receivedCapital");
+					}
+					// 符合规定代码的人员需填写规范投资声明
+					if (needStandardAffirm(pojo, missing)) {
+						// 持股或任高管时，对应的规范投资声明不能为空
+						if ("1".equals(bStock.getStockState()) && bStock.getStockStandardAffirm() == null) {
+							missing.add("stockStandardAffirm");
+						}
+						if ("1".equals(bStock.getManagerState()) && bStock.getManagerStandardAffirm() == null) {
+							missing.add("managerStandardAffirm");
 						}
 					}
 				}
 				break;
 		}
-		// Same inversion as getIncompleteSta: "0" means incomplete.
-		return result ? "0" : "1";
+		return missing;
+	}
+
+	/**
+	 * 判断填报人是否需做规范投资声明
+	 *
+	 * @param pojo
+	 *            基本信息
+	 * @param missing
+	 *            已发现的未填写项
+	 * @返回: boolean
+	 * @异常：
+	 */
+	private static boolean needStandardAffirm(IBasicinfoPojo pojo, List<String> missing) {
+		// Once an item is missing the record is incomplete anyway, so absent basic info is
+		// tolerated. With nothing missing the pojo must be non-null, since its getters are called.
+		if (pojo == null && !missing.isEmpty()) {
+			return false;
+		}
+		// Membership is tested with String.contains on the comma-separated lists. A blank A0501B
+		// or rank matches no code. For example, A0501B " 6211 " trims to "6211" and matches, while
+		// rank is tested without trimming.
+		return (StringUtils.isNotBlank(pojo.getA0501B()) && BUS_A0501B.contains(StringUtils.trimToEmpty(pojo.getA0501B())))
+				|| (StringUtils.isNotBlank(pojo.getRank()) && BUS_RANK.contains(pojo.getRank()));
 	}
 
 
